An order carries a total, an items amount and a fee, but nothing ties them together. Each is set on its own, so a total that disagrees with its parts is stored silently, and any code wanting to fill, check or explain the total has to redo the arithmetic on raw doubles. We want the order itself to fill the three amounts consistently to the cent, say whether the stored total matches items plus fee and by how much it is off, and give the fee as a percentage of the items. Existing setters, stored columns and bean properties must stay as they are.

The entity holds three amounts, valor, valorItens and valorTaxa, and its own comment says that it computes nothing between them and leaves any sum rule to the code that fills them. The setters I look at, for valor and valorItens, are bare assignments. So the object accepts any combination, including a total that contradicts its parts, and has no way to say so afterwards.

The rule itself is not written as a formula anywhere here, so I have to state it. The total maps to VL_TOTAL and the other two fields are named for items and fee, so total equals items plus fee is the natural reading. It is still an inference. Whether some order also carries a discount or another component probably needs checking with whoever fills these fields, and that is one reason to offer the rule as something to call rather than something enforced on every write.

Enforcing it inside the existing setters is the first alternative, and I reject it. If setValorItens recalculated valor, the result would depend on the order in which callers invoke the setters, and code that sets a total deliberately would see it overwritten. The setters keep assigning exactly what they receive, and a separate operation, defineValores, fills the three amounts in one go for code that wants them consistent.

The second matter is arithmetic. The amounts are Double, and adding doubles gives binary residue. With items 0.1 and fee 0.2, a caller who adds the present getters' values gets 0.30000000000000004, and comparing that with a stored total of 0.3 says they differ. With the new code both parts become decimals of 0.10 and 0.20, the sum is 0.30, calculaValorTotal returns 0.3, and valorConfere answers true.

That conversion goes through BigDecimal.valueOf, which uses the decimal text of the double, and not through the BigDecimal constructor, which would carry the exact binary expansion into the rounding. Two decimal places with HALF_UP is the usual convention for money of this kind. Changing the fields to BigDecimal would be cleaner in isolation, but it would break every caller that passes or reads a Double and would touch the mapping, so the decimals stay internal to the calculations.

A more telling case is a total that is really wrong. Take items 100.0, fee 3.5 and a stored total of 130.5, with two digits swapped. Today the object holds this without any sign of trouble. With the new code calculaDiferencaValor returns 27.0, positive because the stored total is too high, and valorConfere returns false. The fee percentage still comes out as 3.5, since it depends only on items and fee.

Rounding order matters. I round each part to cents first and then add, instead of adding and rounding the sum. For items 10.004 and fee 0.004, rounding the raw sum gives 10.01, while the parts shown in cents are 10.00 and 0.00. A person checking those figures would see a total that does not add up. Rounding the parts first gives 10.0, which agrees with what is stored, because defineValores writes the rounded parts as well.

Nulls need a decision because all three fields are wrappers. A missing fee reasonably means no fee, so it counts as zero in the sum, and defineValores leaves the fee itself null instead of inventing a stored zero. Missing items are different: a total made of a fee alone would look meaningful without being so. In that case the calculated total is null, the difference is null, and valorConfere is false because there is nothing to compare.

The percentage has its own edge, division by zero. If the items are null or round to zero cents, calculaPercentualTaxa returns null, since no percentage exists. Otherwise it divides with an explicit scale and rounding mode, which also avoids the exception BigDecimal throws for a non-terminating quotient. Items of 3.0 with a fee of 1.0 give 33.33.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I let that through, because hiding such a value behind a null would make corrupt input look merely absent. In defineValores, though, I round both arguments into locals before assigning any field, so a bad fee cannot leave the order with new items and an old total. Plain setters never do this conversion, so they go on accepting whatever they accept now.

Names deserve some care on an entity. A method called getDiferencaValor or isValorConsistente would look like a bean property, and a JSON serializer or a generic property copier could start emitting or copying it. I use verb names without the get or is prefix, so the set of bean properties stays the same. The mapping annotations sit on fields, as on valor, and the only new fields are static constants, so no column appears either.

One side effect remains. The class is Serializable, and I see no serialVersionUID beside its declaration; if none is declared, the default identifier is derived partly from the public methods. Adding methods would then make instances serialized by the earlier class unreadable by the new one. That probably matters only if orders sit in persisted sessions or a distributed cache across a deployment. I do not pin an identifier here, since a fresh arbitrary value would cause the same break.

Two comments become false and have to move with the code. The header says the entity offers only field access, which no longer holds, and the comment above valor says it computes nothing between the three amounts. The latter should now state the expected rule, say that the single setters do not enforce it, and point to the two operations that fill and check the amounts, because a reader of those fields needs exactly that.

Tests should pin the 0.1 and 0.2 case against a stored 0.3, the 130.5 mismatch with its difference of 27.0, and the parts-first rounding of 10.004 and 0.004. They should also cover a null fee, null items and zero items, and a NaN fee passed to defineValores, which must throw and leave all three amounts untouched. A last check that setValorItens alone leaves valor unchanged guards the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Maps table PEDIDO_VF, whose column names follow a different pattern from the other entities
  * here. The entity holds order and payment timestamps, ids of a credit order, a store, a gestor
- * and a status, and three amounts, and it offers only field access.
+ * and a status, and three amounts. Besides field access it fills the amounts together, compares
+ * the stored total with items plus fee, and gives the fee as a percentage of the items.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +21,13 @@
 @Entity
 @Table(name = "PEDIDO_VF")
 public class TPedidoValeFacil implements Serializable{
+
+	/**
+	 * Decimal places kept in the calculated amounts and in the fee percentage.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 		
 	/**
 	 * Long id with no generator, so it must be set before persisting.
@@ -55,8 +65,9 @@
 	private Integer idStatus;
 	
 	/**
-	 * The entity computes nothing between valor, valorItens and valorTaxa; any sum rule linking
-	 * them is left to the code that fills them.
+	 * valor is expected to be valorItens plus valorTaxa, a null fee counting as zero. The single
+	 * setters do not enforce it: defineValores fills the three together and valorConfere checks
+	 * them.
 	 */
 	@Column( name="VL_TOTAL" )
 	private Double valor;
@@ -115,6 +126,39 @@
 		this.valor = valor;
 	}	
 
+	/**
+	 * Fills the three amounts together. Items and fee are rounded to cents and the total is their
+	 * sum, so they agree to the cent. A null fee stays null; null items give a null total.
+	 */
+	public void defineValores(Double valorItens, Double valorTaxa) {
+		Double itens = arredonda(valorItens);
+		Double taxa = arredonda(valorTaxa);
+		this.valorItens = itens;
+		this.valorTaxa = taxa;
+		this.valor = calculaValorTotal();
+	}
+
+	/**
+	 * Stored total minus the sum of items and fee, to the cent: positive when the total is too
+	 * high. Null when the total or the items are missing.
+	 */
+	public Double calculaDiferencaValor() {
+		Double esperado = calculaValorTotal();
+		if (valor == null || esperado == null) {
+			return null;
+		}
+		return emCentavos(valor).subtract(emCentavos(esperado)).doubleValue();
+	}
+
+	/**
+	 * True when the stored total equals items plus fee to the cent. An order with no total or no
+	 * items does not match, since there is nothing to compare.
+	 */
+	public boolean valorConfere() {
+		Double diferenca = calculaDiferencaValor();
+		return diferenca != null && diferenca.doubleValue() == 0;
+	}
+
 	public Integer getIdPedidoCredito() {
 		return idPedidoCredito;
 	}
@@ -146,6 +190,50 @@
 	public void setValorItens(Double valorItens) {
 		this.valorItens = valorItens;
 	}
+
+	/**
+	 * Items plus fee, each rounded to cents first. A null fee counts as zero; null items give null.
+	 * Like the other calculations it is not named as a getter, so it adds no bean property.
+	 */
+	public Double calculaValorTotal() {
+		if (valorItens == null) {
+			return null;
+		}
+		return emCentavos(valorItens).add(emCentavos(valorTaxa)).doubleValue();
+	}
+
+	/**
+	 * Fee as a percentage of the items, with two decimal places. Null when the items are missing
+	 * or round to zero, as no percentage exists then.
+	 */
+	public Double calculaPercentualTaxa() {
+		BigDecimal itens = emCentavos(valorItens);
+		if (itens.signum() == 0) {
+			return null;
+		}
+		BigDecimal taxa = emCentavos(valorTaxa);
+		return taxa.multiply(CEM).divide(itens, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Goes through the decimal text of the double, so 0.1 is taken as 0.10; null counts as zero.
+	 */
+	private static BigDecimal emCentavos(Double quantia) {
+		if (quantia == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(quantia).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds to cents but keeps null as null, for values that go back into the fields.
+	 */
+	private static Double arredonda(Double quantia) {
+		if (quantia == null) {
+			return null;
+		}
+		return emCentavos(quantia).doubleValue();
+	}
 	
 	
 }
